Java code that receives a frame from native code can read almost nothing of it today. Only hasBuffers, transformMatrix and textureId are reachable. Width, height, rotation, timestamp and the three YUV planes with their strides are private and have no way out, so a buffer frame's pixels are unusable on the Java side. The frame should expose its size, rotation, timestamp and the size after rotation. For buffer frames it should expose the planes and strides. Asking a texture frame for plane data should fail loudly rather than return its null and zero placeholders.

Right now the class is a sealed box. Both constructors fill width, height, rotation, timestampNs and the six plane and stride fields, and every one of them is private. No method reads them. The only public state is hasBuffers, transformMatrix and textureId. A texture frame is therefore usable from Java, because its image lives in textureId and the matrix. A buffer frame is not: its image lives entirely in yPlane, uPlane, vPlane and their strides, and none of those can be reached. The native side has already done the work of wrapping the planes in ByteBuffers, and Java cannot use them.

I want a read side that matches what the frame carries. There should be plain accessors for width, height, rotation and timestamp, and these make sense for both kinds of frame. The plane and stride accessors should each exist once per plane. I also want the two derived sizes that every consumer of a rotated frame ends up computing: the width and height after applying rotation. Putting them here keeps the rotation convention in the one class that already enforces that rotation is a multiple of 90.

The rotated size follows from that invariant. Because the constructors reject anything that is not a multiple of 90, rotation % 180 is either 0 or ±90. When it is 0 the dimensions stay as they are, and otherwise they swap. Java's remainder keeps the sign, as the existing comment notes, so -90 % 180 is -90 and 270 % 180 is 90. Both are non-zero and both swap, which is the right answer for a quarter turn either way. For example, a 640 by 480 frame with rotation 270 has no readable size today. With the new accessors getWidth gives 640, getRotatedWidth gives 480 and getRotatedHeight gives 640. With rotation 180 the rotated size stays 640 by 480.

The plane accessors need a decision for texture frames. The second constructor stores null planes and zero strides, and the header comment says so. Handing those out would give a caller a null ByteBuffer or a stride of 0 that quietly breaks arithmetic further down. I would rather throw an IllegalStateException that names what was asked for, guarded by hasBuffers. The field already records which constructor ran, so the check is exact. Returning null was the other option the fields suggest, but a stride of 0 cannot signal absence the same way, and mixing a null return with a throw across the six accessors would be inconsistent. A single private guard keeps all six uniform.

The ByteBuffers go out as the same references the frame holds, with no copy. They are very likely direct buffers over native memory that native code owns, so copying them on every read would defeat the purpose of wrapping them. It would also hide the fact that they share the frame's lifetime. I leave the buffers' position and limit untouched as well, since duplicating them is the caller's choice.

While adding the read side, I fold the two identical rotation checks into one static helper. The behaviour must not move. In the buffer constructor the check still runs after every field filled from a parameter is assigned and before transformMatrix is, so the ordering there stays the same. In the texture constructor it still runs before transformMatrix and textureId are assigned. The exception type and the message "Rotation degree not multiple of 90: " followed by the value stay exactly as they are, so 45 still throws the same IllegalArgumentException as before.

Nothing existing changes shape. The constructors keep their signatures and @Keep annotations, which matters because native code presumably looks them up by signature. The public fields remain. rotation and timestampNs stay non-final, since someone may rely on that later, and the accessors simply read their current values. I also extend the header comment and the class comment to say that plane access throws for texture frames, so the documented contract covers the new behaviour.

A test should pin down several things. First, the plain accessors return exactly what each constructor received. Second, the rotated size swaps for 90, -90 and 270 and does not swap for 0 and 180. Third, all six plane and stride accessors throw IllegalStateException on a texture frame while the size accessors still work there. Fourth, a buffer frame returns the very ByteBuffer instances it was given. Finally, both constructors still reject a rotation of 45 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * hasBuffers records which constructor built the frame. When true, the plane and stride fields are
  * set and the matrix is identity; when false, the planes are null, the strides are 0, and
- * textureId plus the caller's matrix carry the image.
+ * textureId plus the caller's matrix carry the image. The plane and stride accessors throw for
+ * texture frames instead of handing out those placeholders.
  */
 package com.netease.nrtc.video.codec;
 
@@ -11,7 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Frame handed over from native code, holding either YUV planes or a texture.
+ * Frame handed over from native code, holding either YUV planes or a texture. Size, rotation and
+ * timestamp are readable for both kinds; plane data only for buffer frames.
  */
 @Keep
 class WrappedNativeFrame {
@@ -50,9 +52,7 @@
 
         // Checked only after every field is assigned. Java's remainder keeps the sign, so -90 and
         // 270 pass while 45 throws.
-        if (rotation % 90 != 0) {
-            throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
-        }
+        checkRotation(rotation);
         // Buffer frames take the identity matrix from RenderCommon, and textureId keeps its
         // default of 0 in this constructor.
         transformMatrix = RenderCommon.identityMatrix();
@@ -72,11 +72,77 @@
         this.vPlane = null;
         this.vStride = 0;
         hasBuffers = false;
-        if (rotation % 90 != 0) {
-            throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
-        }
+        checkRotation(rotation);
         // Stores the caller's array reference as passed.
         this.transformMatrix = transformMatrix;
         this.textureId = textureId;
     }
+
+    int getWidth() {
+        return width;
+    }
+
+    int getHeight() {
+        return height;
+    }
+
+    int getRotation() {
+        return rotation;
+    }
+
+    long getTimestampNs() {
+        return timestampNs;
+    }
+
+    // Width and height after applying rotation; a quarter turn either way swaps them.
+    int getRotatedWidth() {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    int getRotatedHeight() {
+        return rotation % 180 == 0 ? height : width;
+    }
+
+    // The planes are returned as held, not copied, and share the frame's lifetime.
+    ByteBuffer getYPlane() {
+        requireBuffers("Y plane");
+        return yPlane;
+    }
+
+    int getYStride() {
+        requireBuffers("Y stride");
+        return yStride;
+    }
+
+    ByteBuffer getUPlane() {
+        requireBuffers("U plane");
+        return uPlane;
+    }
+
+    int getUStride() {
+        requireBuffers("U stride");
+        return uStride;
+    }
+
+    ByteBuffer getVPlane() {
+        requireBuffers("V plane");
+        return vPlane;
+    }
+
+    int getVStride() {
+        requireBuffers("V stride");
+        return vStride;
+    }
+
+    private void requireBuffers(String what) {
+        if (!hasBuffers) {
+            throw new IllegalStateException(what + " requested from a texture frame");
+        }
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
+        }
+    }
 }
